The player scan throws away the whole lock as soon as one tick's raycast finds nobody. Someone strafing, or a brief obstruction, sends an almost finished scan back to zero, which makes moving players needlessly hard to scan.

A lock should survive a short loss of the target, roughly a third of a second. Meanwhile the progress and target name stay put, and time out of view must not count towards the scan. If the loss is more than a blink, the card should say so, in English and French. A longer loss still cancels the scan, and switching to another player still starts from zero.

The scan is a hold-to-lock: a player stays under the crosshair for LOCK_TIME_MS, which is 750 ms, and then the interaction wheel opens. While every check in canStart holds, each client tick asks PlayerTargetingUtil.raycastPlayer for a player within MAX_DISTANCE. When that returns null, tick calls reset and returns, and the header comment states the consequence outright: a lost target goes through reset, so a lock always restarts from zero.

That is harsh for the thing being measured. A tick is normally 50 ms, and a target who strafes, jumps or passes behind a thin block can easily slip out of a thin ray for one of them. The code treats that one miss exactly like the user looking away for good. The closer the scan is to finishing, the more the miss costs.

Take a lock that begins at time 0 with ticks every 50 ms. At 600 ms the progress is 600 / 750, so 0.8. At 650 ms the raycast misses once, and at 700 ms it hits the same player again. Today the miss wipes the lock, the hit at 700 starts a new one, and the earliest completion is 1450 ms. One missed tick has cost the user the whole 650 ms already invested.

With a grace period the same sequence goes differently. The miss at 650 only records when the target was lost. The hit at 700 finds 50 ms of absence and moves lockStartedAt from 0 to 50, so the elapsed time reads 650 ms and the card shows 86%. The lock then completes at 800 ms, which is the original 750 plus the 50 spent without a target.

Moving the start time forward is what keeps this fair. The simpler option is to ignore misses for a while and leave lockStartedAt alone, but then the clock keeps running while nobody is in view, and a user could earn part of the scan by looking at a wall. Shifting the start keeps progress as a plain elapsed / LOCK_TIME_MS calculation and needs no second accumulator. The short interval between the last hit and the first miss still counts, which is at most about a tick and seems a fair benefit of the doubt.

Widening the ray or raising MAX_DISTANCE would also reduce misses, but it changes who can be selected, and in a crowd it could pick the wrong player. Lengthening nothing and merely shortening LOCK_TIME_MS would make every scan easier, including accidental ones. The weakness is in how a miss is handled, so that is where I want to change it.

I settle on 300 ms for the grace. It covers several normal ticks, yet it is well under half of the 750 ms hold, so looking away deliberately still cancels quickly. The limit is inclusive: with a first miss at 650 ms, a miss at 900 still keeps the lock and a miss at 950 drops it. Each interruption gets its own allowance, because a hit clears the loss time. A target that flickers in and out therefore advances slowly instead of never finishing, and it only gains time while it is actually seen.

The miss path needs the current time, so I read the clock before checking for null. What follows goes into its own small method. Without a lock there is nothing to keep and it does nothing. The first miss stamps the loss time, and later misses change nothing until the allowance is spent, at which point reset runs as it does today. Because tick returns on every miss, a scan can never complete while the target is absent.

A different player appearing during the grace has to behave as it does now. Putting the resume step ahead of the UUID comparison handles this without a special case: the loss time is cleared for whoever is hit, and if the UUID differs, the existing branch for a switch takes over. That branch has to give the new lock its own start time, which overrides the shifted one, so I want to confirm this in a test instead of assuming it. Only the same player inherits earlier progress.

The other failed checks should stay strict. Releasing the button or putting the Pokédex away is a decision by the user, not raycast noise, and the header comment already sends failed checks to reset. What matters is that reset also clears the loss time. If it did not, a stale stamp would outlive its lock and stay set until the next hit cleared it.

The card needs some care too. If it simply froze, a paused scan would look like a stuck one. So when the target has been gone for a moment, the title becomes TARGET LOST or CIBLE PERDUE, following the same LanguageUtil.isEnglish switch as the current title, and the border, icon box and icon turn amber. The percentage keeps showing the held value, which tells the user that the progress is still there to be recovered.

Showing that state on the very first miss would bring its own annoyance, since a single missed tick would flash the card amber for about 50 ms. I therefore hold the lost look back for 100 ms. In the example above nothing changes colour at all. If the target stays away from 650 ms onwards, the card turns amber at 750 and the lock goes at 950. Outside that window the colours and title come out as they are now: combining the accent 0x8B5CF6 with alpha 0xCC or 0x30 gives the same values the card uses today.

One effect reaches beyond the HUD. Anything that reads the progress or target name while a target is briefly gone now gets the held values, where it used to get the cleared ones. That follows from the request, and it ends with the grace. VelneZaClient only calls PlayerScanManager.register(), which keeps its shape. Whether some other screen polls those values still has to be checked, though holding them for 300 ms is probably harmless there.

A test should drive ticks with a controllable clock and raycast result, and pin down the timing. A single miss at 650 must lead to completion at 800, not 750 or 1450. Continuous misses must leave the lock alive at 299 ms of absence and gone at 300. A second player seen during the grace must start from zero, and a failed check during the grace must clear everything, so that the next lock takes its full 750 ms. For the card, absences of 50 ms and 100 ms separate the normal look from the lost one. The header comment also has to change, since its claim that a lost target always restarts the lock would no longer hold.

@@ -2,9 +2,11 @@
  * Runs a hold-to-lock scan: while every check in canStart holds, each client tick raycasts for
  * another player, and once the same UUID has been held for LOCK_TIME_MS it opens
  * PlayerInteractionWheelScreen. tick writes the shared static target and progress fields, and
- * renderHud only reads them to draw a progress card. Any failed check or lost target goes through
- * reset, so a lock always restarts from zero. register hooks both callbacks. After a completed
- * scan, reopenAfter blocks new scans for REOPEN_GUARD_MS.
+ * renderHud only reads them to draw a progress card. Any failed check goes through reset at once,
+ * so the next lock restarts from zero. A target that merely drops out of the raycast keeps its
+ * lock, paused, for up to TARGET_GRACE_MS before reset; seeing another player in the meantime
+ * starts a new lock from zero. register hooks both callbacks. After a completed scan, reopenAfter
+ * blocks new scans for REOPEN_GUARD_MS.
  */
 package net.velneza.social;
 
@@ -40,6 +42,17 @@
      */
     private static final long LOCK_TIME_MS = 750L;
     /**
+     * How long a locked target may be missing from the raycast before the lock is dropped. The lock
+     * is paused meanwhile, so this time never counts towards LOCK_TIME_MS. Each loss gets the full
+     * allowance again.
+     */
+    private static final long TARGET_GRACE_MS = 300L;
+    /**
+     * Time a target must be missing before the card shows it as lost, so that a miss of a single
+     * tick does not make the card flash. Must stay below TARGET_GRACE_MS to be seen at all.
+     */
+    private static final long LOST_HINT_DELAY_MS = 100L;
+    /**
      * Delay after the wheel opens during which canStart refuses, so a new scan cannot begin right
      * away.
      */
@@ -52,7 +65,16 @@
      */
     private static String targetUuid;
     private static String targetName;
+    /**
+     * Epoch millis from which the hold time is counted. Moved forward by the length of each
+     * survived loss, so now - lockStartedAt leaves out the time the target was missing.
+     */
     private static long lockStartedAt;
+    /**
+     * Epoch millis of the first tick that missed the locked target, or 0 while it is in view.
+     * While this is set, progress and targetName keep their last values.
+     */
+    private static long lostAt;
     private static long lastSoundAt;
     /**
      * Epoch millis before which canStart returns false. reset does not clear it, so the guard
@@ -85,13 +107,21 @@
         }
 
         class_1657 target = PlayerTargetingUtil.raycastPlayer(client, MAX_DISTANCE);
+        long now = System.currentTimeMillis();
         if (target == null) {
-            reset();
+            holdOrDropLock(now);
             return;
         }
 
+        // Back in view: skip the time spent without a target; e.g. lost at 650 and seen again at
+        // 700 moves the start by 50 ms. If this is another player, the branch below overwrites
+        // lockStartedAt anyway.
+        if (lostAt > 0L) {
+            lockStartedAt += now - lostAt;
+            lostAt = 0L;
+        }
+
         String uuid = clean(target.method_5845());
-        long now = System.currentTimeMillis();
         // Catches both the first lock, when targetUuid is null, and a switch to another player.
         // The branch returns early, so progress first advances on the following tick.
         if (!uuid.equals(targetUuid)) {
@@ -174,7 +204,26 @@
                 || stack.method_7964().getString().toLowerCase(Locale.ROOT).contains("pokedex");
     }
 
+    /**
+     * Handles a tick whose raycast found nobody. Without a lock there is nothing to keep. With one,
+     * the first miss only stamps lostAt, and later misses leave the lock paused until
+     * TARGET_GRACE_MS has passed, when it is dropped.
+     */
+    private static void holdOrDropLock(long now) {
+        if (targetUuid == null) return;
+
+        if (lostAt == 0L) {
+            lostAt = now;
+            return;
+        }
+
+        if (now - lostAt >= TARGET_GRACE_MS) {
+            reset();
+        }
+    }
+
     private static void reset() {
+        lostAt = 0L;
         targetUuid = null;
         targetName = null;
         lockStartedAt = 0L;
@@ -198,17 +247,28 @@
         int x = (width - cardW) / 2;
         int y = client.method_22683().method_4502() / 2 + 24;
 
-        ModernRenderer.drawRoundedRectWithBorder(context, x, y, cardW, cardH, 7, 0xF0080D1A, 0xCC8B5CF6, 1);
+        // Violet while scanning, amber once the target has been missing for LOST_HINT_DELAY_MS, so a
+        // paused lock does not look like a stuck one. accent has no alpha; each use adds its own.
+        boolean targetLost = lostAt > 0L && System.currentTimeMillis() - lostAt >= LOST_HINT_DELAY_MS;
+        int accent = targetLost ? 0xF59E0B : 0x8B5CF6;
+        int titleColor = targetLost ? 0xFFFBBF24 : 0xFFA78BFA;
+
+        ModernRenderer.drawRoundedRectWithBorder(context, x, y, cardW, cardH, 7, 0xF0080D1A, 0xCC000000 | accent, 1);
 
         // Icône de scan dessinée en primitives, pas de sprite externe.
         int iconBoxSize = 24;
         int iconX = x + 8;
         int iconY = y + 7;
-        ModernRenderer.drawRoundedRect(context, iconX, iconY, iconBoxSize, iconBoxSize, 5, 0x308B5CF6);
-        context.method_25300(client.field_1772, "⌖", iconX + iconBoxSize / 2, iconY + 6, 0xFFA78BFA);
-
-        String title = LanguageUtil.isEnglish() ? "POKÉDEX SCAN" : "SCAN POKÉDEX";
-        context.method_51433(client.field_1772, "§d§l" + title, x + 36, y + 7, 0xFFA78BFA, false);
+        ModernRenderer.drawRoundedRect(context, iconX, iconY, iconBoxSize, iconBoxSize, 5, 0x30000000 | accent);
+        context.method_25300(client.field_1772, "⌖", iconX + iconBoxSize / 2, iconY + 6, titleColor);
+
+        String title;
+        if (targetLost) {
+            title = "§6§l" + (LanguageUtil.isEnglish() ? "TARGET LOST" : "CIBLE PERDUE");
+        } else {
+            title = "§d§l" + (LanguageUtil.isEnglish() ? "POKÉDEX SCAN" : "SCAN POKÉDEX");
+        }
+        context.method_51433(client.field_1772, title, x + 36, y + 7, titleColor, false);
 
         String pct = ((int) (progress * 100.0F)) + "%";
         int pctW = client.field_1772.method_1727(pct);
